isEqualContents in UnitsDetails reports two groups as having equal contents even when their name or untilDate differs, because only the unit lists are compared. The units list relies on this answer to decide whether a row has changed, so a row can keep showing an outdated date. Groups that differ in name or date should count as changed, while isEqualObjects keeps giving the answers it gives today.

isEqualContents starts with the sizes of the two unit lists and then compares the items by position. The header comment says outright that name and untilDate take no part in either comparison. That is the cause of the problem: the class carries two fields of its own, and a method that claims to compare contents never reads them. Its answer is right only when every difference in name or date also shows up in some unit's own check.

This matters because UnitsAdapter uses isEqualContents to compare the old and the new item, and the bindings display the result of untilDate(context). If the method returns true for a group whose date has moved, the list has no reason to bind the row again, and the old text stays. UnitsPresenter fills name and untilDate from the service and nextRcDate of a first item, so the item check may already catch some of these cases. Whether it does still has to be checked in AccountUnitsDetails, but UnitsDetails should not depend on that for its own fields.

I compare both fields at the top of isEqualContents, before the sizes. Kotlin's != works on nullable strings, so two null values are equal, and a null against a date is a difference without any extra guard. I considered adding the same condition to isEqualObjects, but UnitsAdapter uses that method to decide whether two entries are the same item. With the date included there, a group whose date moved would look like one row removed and another inserted, instead of one row whose contents changed. So isEqualObjects keeps its logic, and only its comment has to change, since it no longer mirrors the other method completely. The header comment needs the same correction.

Take two groups named "Internet", each with one unit, where the units pass their own contents check. One group has untilDate "2024-05-01" and the other "2024-06-01". Today the sizes are both 1, the pair matches, and isEqualContents returns true. With the new condition the dates differ, so it returns false before the sizes are read. As a second case, take two groups whose units are null, named "A" and "B". The sizes come out equal and there are no items to compare, so the present result is true; the new result is false because of the names.

A test should pin down that a difference in untilDate alone makes isEqualContents false, and likewise a difference in name alone. It should also check that null on both sides still counts as equal, and that null against a value does not. For the pair that differs only in date, isEqualObjects should still return true when the units pass their own object check, because that combination lets the adapter treat the row as the same item with new contents.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of AccountUnitsDetails with a name and an until-date, and carries them across
  * Android components as a Parcelable. The two comparison methods walk the unit lists index by
- * index and delegate to each item's own check, while name and untilDate take no part in them.
+ * index and delegate to each item's own check. isEqualContents also compares name and untilDate,
+ * while isEqualObjects leaves both out, so a group whose date has moved is still the same group.
  * untilDate(context) turns the stored date into a localized string.
  */
 package md.esempla.mtc.api.model.units
@@ -20,10 +21,18 @@
     var untilDate:String? = null
 
     /**
-     * Sizes from ListUtils.countOrZero must match first. Items are then compared by position, so
+     * Name and untilDate must be equal first, where two nulls count as equal: both belong to the
+     * contents of the group itself, so a change in either one counts even if all units match.
+     * Sizes from ListUtils.countOrZero must match next. Items are then compared by position, so
      * the same units in another order fail, and the non-local return exits on the first mismatch.
      */
     fun isEqualContents(that:UnitsDetails):Boolean{
+        if(this.name != that.name){
+            return false
+        }
+        if(this.untilDate != that.untilDate){
+            return false
+        }
         val thisSize = ListUtils.countOrZero(this.units?.size)
         val thatSize = ListUtils.countOrZero(that.units?.size)
         if(thisSize != thatSize){
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Mirrors isEqualContents but calls isEqualObjects on each pair.
+     * Walks the unit lists like isEqualContents but calls isEqualObjects on each pair.
+     * Name and untilDate are left out on purpose: a group that differs only in them is the same
+     * group with other contents, and isEqualContents is the method that reports the change.
      */
     fun isEqualObjects(that:UnitsDetails):Boolean{
         val thisSize = ListUtils.countOrZero(this.units?.size)
